The clock checks in this activity compare readings taken moments apart, so the case they exist to catch, a wall clock that has been set back, almost never shows up. A user normally changes the clock while the activity is in the background, and nothing is said on return. When the activity comes back from a pause, it should print which way the clock went while it was away, using the same three messages. This should still work if the activity is recreated in between. A first launch should print nothing, and the existing check methods should behave as they do today.

The comment above checkTimeOne already describes the weakness. The method takes currentTime and then reads the clock again at each comparison, and the first message prints only if the wall clock was set back between those reads. The reads follow one another directly, so the clock would have to be changed within a tiny window. As a check for a clock that goes backwards, it can hardly ever find one.

In practice the clock gets changed elsewhere, in the system settings or by a time sync, and in the settings case this activity is paused while it happens. That makes the pause the natural interval to measure. Today onCreate only calls super.onCreate and sets the layout, and the class comment says the other methods share no fields. So no reading survives from one moment of the activity's life to a later one, and a return to the foreground has nothing to compare with.

My plan is to take a reading in onPause and compare it in onResume. I could instead make the existing checks wait between their reads, but that would block whoever calls them and still miss a change made while the user is in another app. I could also let those checks use a remembered reading, but then their output would depend on lifecycle state, and callers who expect a comparison from the moment of the call would get something else. They stay as they are, apart from a sentence in the comment pointing to onResume.

The comparison goes into a small private method, checkTimeSince, which takes the earlier reading and reads the clock once. The rereading described in the existing comment has an odd result: with currentTime at 1000 and a first reread of 1000, the next reread may give 1001, and the third message prints. With one reading held in a local, both conditions judge the same value. I keep it private because only onResume needs it, and I reuse the three message texts so that the output reads the same whichever check produced it.

Three examples show the difference. Say the activity is paused when the clock reads 5000, the user sets it back, and the activity resumes at 2000. Today the return prints nothing, and a later call to checkTimeOne starts from a fresh reading, so it has no knowledge of the 5000. With the change, checkTimeSince gets 5000, reads 2000, finds 2000 less than 5000 and prints "Time travelling, woo hoo!". If the resume happens at 9000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A first launch needs care, because onResume also runs then and there has been no pause. I hold the reading in a nullable Long, so null means there is nothing to compare and onResume stays silent. A numeric marker such as -1 or 0 would also be a possible clock value, and a reader would have to know the convention. The boxing costs nothing that matters at this rate of use.

The activity may also be destroyed while paused and rebuilt, for example on a rotation, and a plain field is lost with the old instance. So onSaveInstanceState writes the reading into the Bundle when there is one, and onCreate takes it back only if the Bundle exists and contains the key. Checking containsKey matters because getLong would otherwise return 0 for a missing key, and the next resume would then compare against 0 and claim a pause that never happened.

After comparing, onResume sets the field back to null. Each pause is then reported once, and if the state is saved while the activity is in the foreground, an old reading is not stored. Old Android releases may save state before onPause runs. In that case the key is absent and a rebuilt activity prints nothing, which is a missed message but not a wrong one.

There is a limit I accept. The comparison is on the wall clock alone, so a clock set back one hour during a two hour absence still ends up later than the paused reading and counts as moving forward. Comparing with the elapsed time since boot would catch that, but it answers a different question from the one these messages pose. The visible effect is one extra line on standard output for each return from a pause, including short ones such as a dialog from another activity covering the screen.

A test should pin down that a first create and resume prints nothing, and that a pause followed by a resume prints exactly one line. Restoring from a Bundle whose stored reading lies well in the future should give the first message on resume, and one well in the past should give the third, which avoids touching the device clock. A Bundle without the key should stay silent. The class comment has to change too, since the methods no longer all stand alone.

@@ -1,6 +1,8 @@
 /*
- * An activity that sets its content to one layout when it is created. Its other methods stand
- * alone: none calls another and they share no fields. The static print methods write one fixed
+ * An activity that sets its content to one layout when it is created. When it returns from a
+ * pause, it also prints whether the wall clock went back, stood still or moved forward in the
+ * meantime; the reading is kept in the saved state. Its other methods stand alone: none calls
+ * another and they share no fields. The static print methods write one fixed
  * line, the loop methods count ten times with empty bodies, and the date getters return the
  * current time. The check methods compare two readings of the system clock and print one of three
  * lines, and the throw methods always end in an unchecked exception.
@@ -16,6 +18,11 @@
 
 public class ClockFillerActivity extends Activity {
 
+	private static final String KEY_PAUSED_AT = "pausedAt";
+
+	/** Wall clock reading taken at the last pause, or null if there is none to compare with. */
+	private Long pausedAt;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,38 @@
 		// Must come after super.onCreate, which Android requires an activity to call. The layout
 		// then fills the activity's window.
 		setContentView(R.layout.mi);
+		// The key is missing if the state was saved without a pause before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+		}
+	}
+
+	/** Notes the wall clock, so that onResume has a reading to compare with. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Prints nothing on a first launch, when there has been no pause to compare across.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			checkTimeSince(pausedAt);
+			pausedAt = null;
+		}
+	}
+
+	/** Keeps the reading for an instance that replaces this one, as after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(KEY_PAUSED_AT, pausedAt);
+		}
 	}
 
 	/**
@@ -81,12 +120,28 @@
 
 	public Date getMomentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Compares an earlier wall clock reading with the clock now. The clock is read only once, so
+	 * both conditions judge the same value.
+	 */
+	private void checkTimeSince(long earlierTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < earlierTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == earlierTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
 	 * The clock is read again at each comparison rather than once. If currentTime is 1000 and the
 	 * first re-read also gives 1000, the else-if reads anew and may get 1001, which prints the
 	 * third line. The first line prints only if the wall clock was set back between reads.
+	 * To catch a clock set back while the activity was paused, see onResume.
 	 */
 	public void checkTimeOne() {
 		long currentTime = System.currentTimeMillis();
